Reading a stored document's header costs far more than it should. The header parser pulls every byte from the stream with its own call and stores every kept byte with another, and this happens each time a document is opened or its details are looked up. Make header reading cheap per byte on streams that can go back to a marked position. The header text must come out the same, and the stream must still stand right after the header's closing zero byte. Other streams must never be read past that point. A caller's earlier mark need not survive.

The work in getHeader is done one byte at a time. Its loop condition is a single is.read(), and every non-zero byte then goes to baos through a single write. When the internetHeaders prefix turns up, fixBug takes over the same stream and also reads byte by byte until it meets a '>'. So every header byte costs at least one stream call, and every byte that is kept costs a second one.

Those calls are not free. The single-byte read of BufferedInputStream and the single-byte write of ByteArrayOutputStream are both guarded by a lock in the standard library, and the actual work behind each is one array access. I know that the large blob store goes through this class both to fetch a document and to fetch its details, and that the small blob store hands in streams of its own for the same purposes. Header parsing is therefore probably on the path of most reads, and its cost grows with the length of the header.

The reason for the single-byte reads is the contract in the comment: the stream has to be left just after the zero byte that ends the header, because callers go on reading content from there. A plain bulk read would swallow the beginning of the content. Wrapping the stream in a new buffer inside getHeader has the same flaw, since the bytes read ahead would sit in a wrapper that the caller never sees.

Mark and reset solve this. If is.markSupported() is true, I mark the position, read up to 4096 bytes into an array and scan the array. When the terminating zero turns up before the end of what was read, I reset to the mark and read again exactly as many bytes as the header used. I reread instead of calling skip because skip may legally move less than asked, and a loop around read has a clear end condition. The second pass is a copy of at most one chunk.

For streams without mark support I keep the present consumption by making the chunk one byte long. Then read asks for one byte, nothing past the header can be taken, and the position after the zero is already right because pos equals count. This gives one loop for both kinds of stream and no second copy of the parser to keep in step. Such streams gain nothing, but they are also never read further than today.

The other half of the cost is the output. Instead of writing each kept byte, I remember where the current run of kept bytes begins and hand the whole run to baos when something interrupts it: a zero byte, the internetHeaders prefix, or the end of the chunk. A zero inside the header is still dropped, because the run before it is written without it and the next run starts one position later.

fixBug cannot keep reading from the stream, since the bytes it wants to throw away are probably already in the array. I reduce it to what it appends, the quote, slash and '>', and let the main loop discard input through a flag. The flag also handles a value that runs over several chunks: while it is set, the end of a chunk writes nothing, and the run starts again right after the closing '>'. If the stream ends before any '>' appears, the loop finishes with the repaired element as the last output, as it does now.

Take a header of 400 non-zero bytes that ends in the closing tag, followed by a zero and 10,000 bytes of content. Today that is 401 calls to is.read() and 400 writes, and the stream ends at offset 401. With the new loop and a buffered file stream, the first read can deliver 4096 bytes, the scan stops at the zero with pos at 401, one write stores 400 bytes, and the reset plus reread puts the stream at offset 401 again. The string and the position are the same, with a handful of stream calls instead of hundreds.

Now take a property whose value is "Subject: x"> in the stored text. Today the prefix is written up to and including the opening quote, fixBug adds its three characters, and the input through the next '>' is dropped, which leaves value=""/>. In the new code the run up to and including that opening quote is written in one piece, fixBug adds the same three characters, and the flag drops Subject: x"> from the array. The outcome is again value=""/>.

One detail needs care: b used to hold 0 to 255 and now comes from a signed byte, so bytes above 127 become negative. The prefix comparison is against the bytes of an ASCII pattern, which a negative value can never equal and which 128 to 255 never equalled either. The test for zero is not affected, and the bytes that reach baos are copied from the array unchanged. Keeping b as the loop variable also lets the matching go on one value at a time.

The one thing a caller can notice is the mark. On a stream that supports it, getHeader now sets its own, so a caller that marked the stream earlier and resets it after the header has been read would land somewhere else. I doubt that anyone does this, but the small blob store passes in its own streams, so its handling still has to be checked, and the comment on getHeader should say it. As for the size, 4096 is half of the default BufferedInputStream buffer, so marking a chunk does not force that buffer to grow.

Tests should run the same header through a ByteArrayInputStream and through a wrapper that denies mark support, and compare both the parsed result and the bytes left to read. Useful cases are a terminator in the middle of a chunk, one that is the last byte of a chunk, a header longer than 4096 bytes, an internetHeaders value that crosses a chunk boundary, stray zeros before the closing tag, and a stream that ends with no terminator at all.

@@ -62,6 +62,11 @@
      */
     private final String path;
 
+    /**
+     * Most bytes getHeader reads at once; half of BufferedInputStream's default buffer size.
+     */
+    private static final int HEADER_CHUNK = 4096;
+
     private static final XStream xstream = new XStream(new JDomDriver());
     private static final XStream xstreamDefault = new XStream();
 
@@ -269,10 +274,11 @@
     private static final byte[] END_ASDOC2 = "</com.pelvidex.archive.ASDoc>".getBytes();
 
     /**
-     * Reads the header one byte at a time. Zero bytes are skipped until the END_ASDOC closing tag
-     * has been matched, and after that the next zero byte ends the header; without one, reading
-     * continues to the end of the stream. The stream is left just after that zero byte, where
-     * callers continue reading content.
+     * Reads the header in chunks if the stream supports mark, otherwise one byte at a time. Zero
+     * bytes are skipped until the END_ASDOC closing tag has been matched, and after that the next
+     * zero byte ends the header; without one, reading continues to the end of the stream. The
+     * stream is left just after that zero byte, where callers continue reading content. Reading in
+     * chunks replaces any mark the caller has set.
      */
     private String getHeader(InputStream is) throws IOException {
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -282,22 +288,61 @@
 	boolean pastASDOC = false;
 	int asdocEndPos = 0;
 	int asdocEndPos2 = 0;
-	while ((b = is.read()) >= 0) {
-	    if (b != 0) {
-		baos.write(b);
-	    } else {
+	boolean discarding = false;
+
+	// Without mark support a chunk is a single byte, so nothing past the header is consumed.
+	boolean canRewind = is.markSupported();
+	byte[] chunk = new byte[canRewind ? HEADER_CHUNK : 1];
+	int count = 0;
+	int pos = 0;
+	// Start of the kept bytes in chunk that have not been copied to baos yet.
+	int runStart = 0;
+	while (true) {
+	    if (pos >= count) {
+		if (!discarding) {
+		    baos.write(chunk, runStart, count - runStart);
+		}
+		if (canRewind) {
+		    is.mark(chunk.length);
+		}
+		count = is.read(chunk, 0, chunk.length);
+		if (count < 0) {
+		    break;
+		}
+		pos = 0;
+		runStart = 0;
+		continue;
+	    }
+
+	    b = chunk[pos++];
+	    if (discarding) {
+		if (b == '>') {
+		    discarding = false;
+		    runStart = pos;
+		}
+		continue;
+	    }
+	    if (b == 0) {
+		baos.write(chunk, runStart, pos - 1 - runStart);
+		runStart = pos;
 		if (pastASDOC) {
+		    if (pos < count) {
+			rewindTo(is, chunk, pos);
+		    }
 		    break;
 		}
 		continue;
 	    }
 
 	    // Once the whole internetHeaders prefix has been seen, fixBug closes the element with an
-	    // empty value, so the stored header text never reaches the parser.
+	    // empty value and the input up to the next '>' is discarded, so the stored header text
+	    // never reaches the parser.
 	    if (b == FIX_BUG[bugPos]) {
 		bugPos++;
 		if (bugPos >= FIX_BUG.length) {
-		    fixBug(is, baos);
+		    baos.write(chunk, runStart, pos - runStart);
+		    fixBug(baos);
+		    discarding = true;
 		    bugPos = 0;
 		}
 	    } else {
@@ -330,19 +375,27 @@
     }
 
     /**
-     * Appends "/> and discards input up to and including the next '>', e.g. value="Subject: x">
-     * becomes value=""/>.
-     */
-    private void fixBug(InputStream is, ByteArrayOutputStream baos) throws IOException {
+     * Appends "/>; getHeader then discards input up to and including the next '>', e.g.
+     * value="Subject: x"> becomes value=""/>.
+     */
+    private void fixBug(ByteArrayOutputStream baos) {
 	baos.write('\"');
 	baos.write('/');
 	baos.write('>');
-
-	int b = 0;
-	while ((b = is.read()) > -1) {
-	    if (b == '>') {
-		return;
-	    }
+    }
+
+    /**
+     * Returns to the mark and reads length bytes again, which leaves the stream right after them.
+     */
+    private void rewindTo(InputStream is, byte[] chunk, int length) throws IOException {
+	is.reset();
+	int done = 0;
+	while (done < length) {
+	    int n = is.read(chunk, done, length - done);
+	    if (n < 0) {
+		throw new IOException("Stream ended while returning to the end of the header");
+	    }
+	    done += n;
 	}
     }
 
